When the planned start or end date forbids work on a blind inventory, the screen names the violated date once at startup. After that, every scan, manual input or dialog confirmation is refused without a word, so the operator cannot tell a forbidden action from a broken reader. A refused action should show the same message that startup shows for the violated date. RFID reads arrive in batches, so an uninterrupted run of refused reads should produce one message, not one per batch. Bonded-device updates should stay quiet when refused. The startup messages and the date rules must not change.

The date rules are enforced in two places today. At the end of startup, the start check and the end check run separately, and each one that fails passes a `Throwable` with a readable sentence to `handleError`. Later, `checkPlannedStartEndDate` asks the same two questions of `inventoryInteractor` before an intent is carried out, but it only returns a Boolean. When that Boolean is false, a call site such as the one for `HandlingRfids` skips its handler and does nothing else.

The cause is that the reason for the refusal is lost inside `checkPlannedStartEndDate`. The method knows whether the start or the end bound failed, because it returns false early for the start check and returns the end check's own result otherwise. Both cases collapse into the same false, and the sentences that explain them exist only in the startup code. The startup message may be long gone when the operator scans something, and an end date can also pass while the screen is open, in which case startup has said nothing at all.

I want one source for each bound that yields either null or the error to show. `startPlannedDateError` and `endPlannedDateError` each make one interactor call with the same planned date and the same flag from `rulesSettings` as now, and build the same Russian sentence with `getDateFromMillis`. Startup can then use them directly, which removes the duplicated conditions and guarantees that the wording at startup and the wording on a refused action cannot drift apart.

Startup has to keep publishing both errors when both bounds are violated. For that reason it calls the two functions one after the other and hands each non-null result to `handleError`, in the present order of start and then end. For a refused intent, one reason is enough. `plannedDateError` therefore takes the start error and asks for the end error only when the start is allowed, which is the short circuit that `checkPlannedStartEndDate` already has.

`checkPlannedStartEndDate` keeps its name, its parameter and its Boolean result, and publishes the error before it returns false. Most guarded intents then need no change at their call sites. The alternative is to have it return the error and let each branch of `executeIntent` publish it, but that repeats the same two steps in every branch and makes it easy for the next intent to forget one of them.

RFID needs separate treatment. `HandlingRfids` carries a list of tags and probably arrives many times while the reader is active, and `HandleNewRfids` follows to process what has accumulated. If both went through the reporting check, one pull of the trigger could produce a long series of identical errors. Staying silent for RFID would be just as wrong, because that is the case where the operator most easily blames the reader.

So the two RFID intents share `checkPlannedDatesForRfids`, which remembers in `isRfidRefusalReported` whether the current run of refusals has been announced. The first refusal publishes the error and sets the flag, later ones only return false, and an allowed RFID intent clears the flag. I keep this flag in the executor and not in `State`, because the view has nothing to draw from it. The executor already holds per-store data, and `createExecutor` returns a new instance for each store, so the flag cannot leak from one document to another. Its comment names the paginator as that data and has to mention the flag as well.

`OnBondedDevicesChanged` reports a change in the Bluetooth device list, and it is probably not something the operator does on this screen. A date error in response to it would look unrelated. It keeps its present behaviour: the branch asks `plannedDateError` whether work is allowed and does nothing when it is not. Calling that function directly also makes the silence a visible choice at the call site.

Take a document whose planned start date is tomorrow, with `forbidStartInventoryBeforePlannedStartDate` set to true, and assume that `checkStartPlannedDate` returns false for it. Startup publishes "Работа с описью запрещена до " followed by the date. An intent guarded by `checkPlannedStartEndDate` then gets false and nothing appears. With the new code the same intent still gets false and its handler still does not run, but `handleError` receives that same sentence with the same date.

Now take a document whose end date has passed, with `forbidWorkWithInventoryAfterPlannedEndDate` set to true, and three `HandlingRfids` intents followed by one `HandleNewRfids`. At present all four are dropped and nothing is published. With the new code all four are still dropped, and exactly one error is published, on the first batch: "После ", the date, and " работа с описью запрещена". The other three find `isRfidRefusalReported` already true. Any other refused intent in between, except `OnBondedDevicesChanged`, publishes its own error and leaves the flag alone.

There is one transition worth checking. If a document is opened before its start date, the first RFID refusal sets the flag. Once the start date arrives, the next RFID intent passes and clears it. If the end date then passes during the same session, the next refused RFID intent is announced again, this time with the end-date sentence. Without the reset, that second and different reason would never be shown for RFID.

The flags in `rulesSettings` may still be null when an intent arrives early or when no settings exist. Both functions pass that null on to the interactor exactly as the present code does, so whether work is allowed is decided as before. The new functions call `getDateFromMillis` only after a check has failed, which is also the condition for it at startup. Repeated refusals of other intents repeat the message, and I think that is right, since each of them answers a separate action.

Other code reaches the executor through `createExecutor()` and `loadRecords(taskId = taskId)`, and neither signature changes. The new members are private to the executor. Three comments would become misleading: the file header, which says intents are silently dropped, the one above `executeIntent`, which says they do nothing, and the one in startup, which credits `checkPlannedStartEndDate` with blocking all later edits. They have to describe the new behaviour.

A test should use an `inventoryInteractor` that refuses the start date and check that a refused barcode intent publishes one error and leaves the list alone. It should also check that several refused RFID intents publish one error in total, that an allowed one in between makes the next refusal visible again, and that a refused `OnBondedDevicesChanged` publishes nothing. For startup, it should pin two errors in start-then-end order when both bounds fail, and a single start error when an ordinary intent is refused under the same conditions.

@@ -5,8 +5,8 @@
  * single bootstrap action sets reader power and fills state in a fixed order, with the rules
  * settings arriving before the planned-date checks that read them. Each intent becomes Result
  * values that ReducerImpl copies into State one field at a time, while navigation, messages and
- * errors leave as Labels. Most editing intents first pass checkPlannedStartEndDate and are
- * silently dropped when it fails, and most list changes end in saveInventory and a counter
+ * errors leave as Labels. Most editing intents first pass a planned-date check, and a refusal is
+ * explained to the user by an error; most list changes end in saveInventory and a counter
  * refresh.
  */
 package ru.ixvelin.union.blindInventoryAccountingObject.presentation.store
@@ -79,7 +79,7 @@
 
     /**
      * Returns a new executor instance on each call; the executor holds per-store state (the
-     * paginator), so instances must not be shared between stores.
+     * paginator and the RFID refusal flag), so instances must not be shared between stores.
      */
     internal fun createExecutor(): Executor<BlindInventoryAccountingObjectStore.Intent, Unit, BlindInventoryAccountingObjectStore.State, Result, BlindInventoryAccountingObjectStore.Label> =
         InventoryCreateExecutor()
@@ -167,36 +167,14 @@
 
             // The start and end checks are made separately so that each violated bound publishes
             // its own error message built from the planned date in millis. These errors do not
-            // stop the screen; later edits are blocked by checkPlannedStartEndDate instead.
-            if (!inventoryInteractor
-                    .checkStartPlannedDate(
-                        blindInventoryDomain.plannedInventoryStartDate,
-                        getState().rulesSettings?.forbidStartInventoryBeforePlannedStartDate,
-                    )
-            )
-                handleError(
-                    Throwable(
-                        "Работа с описью запрещена до " +
-                                getDateFromMillis(blindInventoryDomain.plannedInventoryStartDate)
-                    )
-                )
-
-            if (!inventoryInteractor
-                    .checkEndPlannedDate(
-                        blindInventoryDomain.plannedInventoryEndDate,
-                        getState().rulesSettings?.forbidWorkWithInventoryAfterPlannedEndDate,
-                    )
-            )
-                handleError(
-                    Throwable(
-                        "После " + getDateFromMillis(blindInventoryDomain.plannedInventoryEndDate) +
-                                " работа с описью запрещена"
-                    )
-                )
+            // stop the screen; later edits are refused one by one in executeIntent instead.
+            startPlannedDateError(getState)?.let(::handleError)
+            endPlannedDateError(getState)?.let(::handleError)
         }
 
         // Routes each intent. Intents that change data or start reading are wrapped in
-        // checkPlannedStartEndDate and do nothing when it returns false. Back, dismiss, paging,
+        // checkPlannedStartEndDate, which publishes the reason when it refuses one. RFID intents
+        // report a run of refusals once, bonded-device changes not at all. Back, dismiss, paging,
         // errors, tab switches and the manual-input reason change run without that check.
         override suspend fun executeIntent(
             intent: BlindInventoryAccountingObjectStore.Intent,
@@ -254,11 +232,12 @@
                     }
                 }
                 is BlindInventoryAccountingObjectStore.Intent.HandlingRfids -> {
-                    if (checkPlannedStartEndDate(getState)) handleRfids(intent.rfids, getState)
+                    if (checkPlannedDatesForRfids(getState)) handleRfids(intent.rfids, getState)
                 }
 
                 is BlindInventoryAccountingObjectStore.Intent.OnBondedDevicesChanged -> {
-                    if (checkPlannedStartEndDate(getState)) boundedDevices(intent.bondedDevices)
+                    // Not an edit of the document, so a refusal stays quiet here.
+                    if (plannedDateError(getState) == null) boundedDevices(intent.bondedDevices)
                 }
 
                 is BlindInventoryAccountingObjectStore.Intent.OnErrorHandled -> {
@@ -292,7 +271,7 @@
                 }
                 // Processes whatever RFID tags HandlingRfids has accumulated in state.
                 BlindInventoryAccountingObjectStore.Intent.HandleNewRfids -> {
-                    if (checkPlannedStartEndDate(getState)) handleNewRfids(getState)
+                    if (checkPlannedDatesForRfids(getState)) handleNewRfids(getState)
                 }
 
                 is BlindInventoryAccountingObjectStore.Intent.OnAddUnknownObject -> {
@@ -380,20 +359,54 @@
             saveInventory(getState)
         }
 
-        // Tells whether the document may be edited now
-        private fun checkPlannedStartEndDate(getState: () -> BlindInventoryAccountingObjectStore.State): Boolean {
-            // The start check is evaluated first and short-circuits; the end check runs only when
-            // starting is allowed. Both use the rules flags from state, which are null until
-            // RulesSettings has been dispatched.
-            val checkStartPlannedDate = inventoryInteractor.checkStartPlannedDate(
+        // True while a run of refused RFID intents has already been reported to the user.
+        private var isRfidRefusalReported = false
+
+        // Returns null when the planned start date allows work now, otherwise the error to show.
+        // The rules flag comes from state and is null until RulesSettings has been dispatched.
+        private fun startPlannedDateError(getState: () -> BlindInventoryAccountingObjectStore.State): Throwable? {
+            val isAllowed = inventoryInteractor.checkStartPlannedDate(
                 blindInventoryDomain.plannedInventoryStartDate,
                 getState().rulesSettings?.forbidStartInventoryBeforePlannedStartDate
             )
-            if (!checkStartPlannedDate) return false
-            return inventoryInteractor.checkEndPlannedDate(
+            if (isAllowed) return null
+            return Throwable(
+                "Работа с описью запрещена до " +
+                        getDateFromMillis(blindInventoryDomain.plannedInventoryStartDate)
+            )
+        }
+
+        // Counterpart of startPlannedDateError for the planned end date.
+        private fun endPlannedDateError(getState: () -> BlindInventoryAccountingObjectStore.State): Throwable? {
+            val isAllowed = inventoryInteractor.checkEndPlannedDate(
                 blindInventoryDomain.plannedInventoryEndDate,
                 getState().rulesSettings?.forbidWorkWithInventoryAfterPlannedEndDate
             )
+            if (isAllowed) return null
+            return Throwable(
+                "После " + getDateFromMillis(blindInventoryDomain.plannedInventoryEndDate) +
+                        " работа с описью запрещена"
+            )
+        }
+
+        // The end check runs only when starting is allowed, so at most one reason is returned.
+        private fun plannedDateError(getState: () -> BlindInventoryAccountingObjectStore.State): Throwable? =
+            startPlannedDateError(getState) ?: endPlannedDateError(getState)
+
+        // Tells whether the document may be edited now and publishes the reason when it may not.
+        private fun checkPlannedStartEndDate(getState: () -> BlindInventoryAccountingObjectStore.State): Boolean {
+            val error = plannedDateError(getState) ?: return true
+            handleError(error)
+            return false
+        }
+
+        // Same check for RFID intents, which arrive in series: only the first refusal in a row is
+        // published, and an allowed intent makes the next refusal visible again.
+        private fun checkPlannedDatesForRfids(getState: () -> BlindInventoryAccountingObjectStore.State): Boolean {
+            val error = plannedDateError(getState)
+            if (error != null && !isRfidRefusalReported) handleError(error)
+            isRfidRefusalReported = error != null
+            return error == null
         }
 
         // Wraps the fetch in Result so startup can dispatch on success and publish an error on
